A download record keeps three progress columns, the finished size, the total size and the percent, but nothing ties them together. Setting either size leaves the percent untouched, so every writer has to work out the percent by hand and remember to store it. Records can easily end up showing a size that says one thing and a percent that says another. I want a way to record progress in one step and get a percent that agrees with the sizes, on whatever scale the app uses for percent. I also want a way to check what percent the stored sizes imply without changing the record.

Right now the entity keeps finishSize, totalSize and percent as three independent float columns. The field comment says so: setting a size never recomputes percent, and whoever writes progress must keep the three consistent. setFinishSize, setTotalSize and setPercent each write only their own field. So nothing in the class can produce a percent that matches the sizes, and nothing can tell whether a stored record's percent still matches them.

The record store probably fills these fields from a download task. It sets finishSize from the task's total size and percent from the task's own progress value, as two separate calls. That works as long as the task's numbers agree, but the entity gives no help. Any other writer that only knows byte counts has to repeat the division itself.

The main difficulty is scale. The class does not say whether percent runs from 0 to 1 or from 0 to 100. setPercent stores what it is given, and its comment says nothing limits it to a range. If I chose one scale inside the entity, I could quietly disagree with the values already written by the existing writer. So I let the caller name the scale. updateProgress(finishSize, totalSize, fullPercent) takes the value that stands for a finished download, such as 1 or 100, and computePercent(fullPercent) reports the implied percent on that same scale. That way the stored format and the meaning of existing rows stay as they are.

I considered making setFinishSize and setTotalSize recompute percent themselves. That would change what current callers get. The record store sets finishSize and then sets percent from the task. If the size setter overwrote percent with a ratio on an unknown scale, the record would end up depending on the order of those calls. It could also clobber a percent that was meant to be stored as given. Leaving the plain setters alone and adding one combined writer keeps every existing call behaving exactly as it does today.

The arithmetic sits in one private static helper that returns a ratio between 0 and 1, so both public methods share it. If totalSize is not positive, the ratio is unknown and I return 0 rather than dividing by zero or by a negative number. If finishSize is not positive, the ratio is 0. I write both tests as !(x > 0) so that a NaN size also falls to 0 instead of spreading NaN into the percent column. If finishSize is at or beyond totalSize, the ratio is 1, so an overshoot from a final chunk never reports more than complete. Otherwise it is finishSize / totalSize.

fullPercent itself gets checked, in one small private method that both public methods call. A zero, negative or NaN scale would give a meaningless percent, so I throw IllegalArgumentException with the bad value in the message. updateProgress does this check before it assigns anything, so a rejected call leaves all three fields as they were. It never leaves the sizes updated with a stale percent.

Here are two examples with a scale of 100. On a fresh object today, setFinishSize(50) followed by setTotalSize(200) leaves percent at 0, because nothing sets it. With updateProgress(50, 200, 100), finishSize becomes 50, totalSize becomes 200 and percent becomes 50 / 200 * 100 = 25. With updateProgress(300, 200, 1), the sizes are stored as 300 and 200 and percent becomes exactly 1, not 1.5. With updateProgress(10, 0, 100), percent is 0, since the total is unknown.

computePercent reads only the stored sizes and changes nothing. A caller can compare its result with getPercent to find records whose columns have drifted apart. The existing writer, for instance, stores the task's total size in finishSize and never sets totalSize, so computePercent should give 0 on any scale. If the stored percent says otherwise, it was stored without a total to back it.

Some comments become false and need mending. The class header says every accessor only reads or writes its field with no derived values. That is no longer true once these two methods exist, so I note them as the exception. The field comment on the three progress columns should point to the combined writer instead of saying only the caller keeps them consistent. The setPercent comment gains a line saying the value is not checked against the sizes. I add short comments on setFinishSize and setTotalSize saying they write only their own field. No column, annotation or COLUMN_ constant changes, so saved tables read exactly as before.

Tests should cover several cases. A normal ratio on both the 1 and 100 scales: 50 of 200 gives 25 and 0.25. A finished size beyond the total, which caps at full. A zero or negative total, which gives 0. A NaN finished size, which gives 0. A non-positive or NaN scale must throw and leave the fields untouched. computePercent must return the same value updateProgress stores and must not modify percent. The existing setters must still store values as given, including a percent outside any range.

@@ -3,7 +3,8 @@
  * the caller. The public static COLUMN_ names repeat the columnName literals of the field
  * annotations, so queries can name columns without typing the strings again. The two sets are kept
  * in step only by hand. Every accessor just reads or writes its field, with no validation or
- * derived values.
+ * derived values. The one exception is the pair updateProgress and computePercent, which derive
+ * percent from finishSize and totalSize on a scale the caller chooses.
  */
 package com.mm.android.logic.db;
 
@@ -51,8 +52,9 @@
     @DatabaseField(columnName = "filePath")
     private String filePath;
     /**
-     * finishSize, totalSize and percent are stored independently. Setting a size never recomputes
-     * percent, so whoever writes progress must keep the three consistent.
+     * finishSize, totalSize and percent are stored independently. The single setters never
+     * recompute percent; updateProgress writes the three together so they agree, and
+     * computePercent reports the percent that the stored sizes imply.
      */
     @DatabaseField(columnName = "finishSize")
     private float finishSize;
@@ -104,12 +106,56 @@
     }
 
     /**
-     * The value is stored as given, and nothing limits it to a range.
+     * The value is stored as given, and nothing limits it to a range. It is not checked against
+     * finishSize and totalSize.
      */
     public void setPercent(float percent) {
         this.percent = percent;
     }
 
+    /**
+     * Stores finishSize and totalSize together and sets percent from their ratio, so the three
+     * columns agree. This class fixes no scale for percent, so fullPercent is the value that stands
+     * for a finished download, for example 1 or 100. When totalSize is not positive the ratio is
+     * unknown and percent becomes 0. A finishSize at or beyond totalSize gives fullPercent.
+     *
+     * @throws IllegalArgumentException if fullPercent is not positive; no field is changed then
+     */
+    public void updateProgress(float finishSize, float totalSize, float fullPercent) {
+        checkFullPercent(fullPercent);
+        this.finishSize = finishSize;
+        this.totalSize = totalSize;
+        this.percent = progressRatio(finishSize, totalSize) * fullPercent;
+    }
+
+    /**
+     * Returns the percent that the stored finishSize and totalSize imply on the scale given by
+     * fullPercent, without changing any field. Comparing it with getPercent shows whether the
+     * progress columns of a record have drifted apart.
+     *
+     * @throws IllegalArgumentException if fullPercent is not positive
+     */
+    public float computePercent(float fullPercent) {
+        checkFullPercent(fullPercent);
+        return progressRatio(finishSize, totalSize) * fullPercent;
+    }
+
+    private static void checkFullPercent(float fullPercent) {
+        if (!(fullPercent > 0)) {
+            throw new IllegalArgumentException("fullPercent must be positive: " + fullPercent);
+        }
+    }
+
+    private static float progressRatio(float finishSize, float totalSize) {
+        if (!(totalSize > 0) || !(finishSize > 0)) {
+            return 0f;
+        }
+        if (finishSize >= totalSize) {
+            return 1f;
+        }
+        return finishSize / totalSize;
+    }
+
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
     }
@@ -134,6 +180,9 @@
         this.thumburl = thumburl;
     }
 
+    /**
+     * Stores only totalSize and leaves percent as it is; updateProgress sets both.
+     */
     public void setTotalSize(float totalSize) {
         this.totalSize = totalSize;
     }
@@ -238,6 +287,9 @@
         this.filePath = filePath;
     }
     
+    /**
+     * Stores only finishSize and leaves percent as it is; updateProgress sets both.
+     */
     public void setFinishSize(float finishSize) {
         this.finishSize = finishSize;
     }
